Mounting refuses some lists that are perfectly safe and accepts some that are not. The check for write-enabled entries that overlap compares the path text character by character. A folder such as /img and another folder such as /img2 count as a duplicate, so the mount is blocked with "Driver or path duplicate!". Two spellings of the same folder, for example a path containing ".." or a symbolic link, pass unnoticed, so both can be mounted writable at once.

The overlap check should decide whether two write-enabled entries refer to the same location, or whether one lies inside the other, judged on whole folder names.

The dialog guards against mounting two write-enabled entries that cover the same files. Before calling TransferManager.startMount, mountActionPerformed asks hasDuplicatePath. That method walks every pair of entries whose count is 1. It reports a clash when md.text starts with mdi.text or the other way round. Its own javadoc admits that the test works on raw text and that /img and /img2 match. That admission describes the bug.

The raw prefix test goes wrong in two directions. The first is false positives. A prefix test has no notion of where one folder name ends, so "/img2".startsWith("/img") is true, and so is "C:\data2".startsWith("C:\data"). With both entries set to write mode, the user gets "Driver or path duplicate!" and cannot mount two folders that share nothing. The only way round it is to make one of them read-only, which defeats the purpose.

The second direction is false negatives, and it is the more dangerous one. The strings are compared exactly as they were chosen. Nothing resolves "." or "..", symbolic links, or differences in letter case on a file system that ignores case. Take "C:\data\iso" and "C:\other\..\data". Neither string starts with the other, so the check passes, yet the second one is the parent of the first. Both would go to startMount as writable, so the same files end up exposed through two writable devices. The check exists to prevent exactly that.

My fix has two parts. First, I resolve every write-enabled path to a canonical form before comparing. Second, I compare on path-component boundaries instead of on bare characters. File.getCanonicalPath handles the "." and ".." steps and follows links. On Windows it probably also restores the real letter case of folders that exist. It can throw IOException, so in that case I fall back to getAbsolutePath. That way a path that cannot be resolved is still compared in a normalised form and never breaks the check.

Resolution matches what mountActionPerformed already does at this point. The existence loop runs before hasDuplicatePath and returns early on the first missing path. By the time the overlap check runs, every entry exists on disk, so the canonical path is the real location. I add a short comment at the call site to record that this ordering matters. I do not move the check, because the order and the messages must stay as they are.

For the boundary test I write a small helper, isSameOrInside(outer, inner). It returns false if inner does not start with outer. It returns true if the two have equal length. It also returns true if outer already ends in File.separator, which only happens for roots like "C:\" or "/", because canonical and absolute forms drop trailing separators elsewhere. Otherwise it requires the character right after the prefix to be File.separatorChar. Roots need the special case because "C:\data" does not have a separator at index 3 after "C:\". The character there is 'd', and the root still contains it.

One alternative the code suggests is to append a separator to both strings and keep the startsWith test. It would work for most cases, but it would turn "/" into "//" and "C:\" into "C:\\", and the root case would need patching anyway. Another alternative is to compare File objects or walk getParentFile chains. That is heavier, and it still needs canonical paths first. The helper states the rule directly and is easy to test on its own.

I also restructure hasDuplicatePath slightly. Resolving a path touches the file system, so I resolve each write-enabled entry once into a resolved array, with null for entries whose count is not 1. Then I compare each unordered pair once, with y starting at x + 1 and both directions tested through the helper. The old nested loop compared every ordered pair and tested both prefix directions each time, so each pair was checked twice. The result is the same true or false, with less work.

The semantics otherwise stay the same. Only entries with count 1 take part. Read-only entries may still overlap each other or a writable entry. Identical writable paths still count as a clash, because equal length after a matching prefix returns true. The method is still package-private, final and boolean, so any other caller gets the same kind of answer. The javadoc claims raw-text matching and gives /img and /img2 as an example, which is no longer true, so I rewrite it. I also adjust the class header comment, which describes the overlap rule, to say that overlap is judged on resolved paths, a whole folder name at a time.

Here is a concrete example. Take two write-enabled folder entries, "/img" and "/img2". Today md.text "/img" is checked against mdi.text "/img2". "/img2".startsWith("/img") holds, so hasDuplicatePath returns true and the mount stops with "Driver or path duplicate!". With the new lines, both resolve to themselves, assuming no links. isSameOrInside("/img", "/img2") sees the prefix match. The lengths are 4 and 5, and "/img" does not end in a separator. Index 4 of "/img2" is '2', not '/', so it returns false. The reverse call fails on startsWith, so no overlap is found and the list goes on to startMount.

A second example: "C:\data\iso" and "C:\other\..\data", both write-enabled. Today neither string starts with the other, so the check returns false and both are mounted writable. With the new lines, the second resolves to "C:\data". isSameOrInside("C:\data", "C:\data\iso") finds the prefix, and index 7 is '\', so it returns true and the duplicate message appears. A root case also still works: "C:\" and "C:\data" are caught through the trailing-separator rule, just as the raw prefix test caught them before.

The only new import is java.io.IOException, for the fallback. The helpers are static and placed at the end of the class, next to the other static handlers. They rely only on java.io.File and String. Nothing outside the dialog changes. mediaList still holds the text the user chose, and startMount still receives the same list. The stored FileEntry.text is not rewritten to the canonical form, because the device side may depend on the chosen spelling.

A test should pin down the helper with sibling names that share a prefix ("/img" against "/img2" gives false), real nesting ("/img" against "/img/a" gives true), identical paths (true), and roots ("/" against "/x" gives true, and the same on Windows with "C:\"). For hasDuplicatePath itself, the tests should show that read-only entries are ignored, that a ".." spelling of a parent folder is detected, and that a symbolic link to a writable folder is reported as a clash. The link case needs a temporary directory and a platform that supports links.

@@ -4,8 +4,8 @@
  * dialog. Add opens a popup whose items come back to actionPerformed, which picks a path and
  * appends a FileEntry. The table reads mediaList through MediaTableModel, and after each change to
  * the list the handlers fire a data change so the table redraws. Mount checks that every path
- * exists and that no two write-enabled paths overlap before passing the whole list to
- * TransferManager.startMount.
+ * exists and that no two write-enabled paths overlap, judging overlap on resolved paths a whole
+ * folder name at a time, before passing the whole list to TransferManager.startMount.
  */
 package alvodor;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -131,23 +132,31 @@
     }
 
     /**
-     * Compares only entries with count 1, and treats two paths as overlapping when either string
-     * starts with the other, e.g. C:\data and C:\data\iso, or two identical paths. The check is on
-     * raw text, so /img and /img2 also match.
+     * Compares only entries with count 1, and treats two paths as overlapping when they resolve to
+     * the same location or one lies inside the other, e.g. C:\data and C:\data\iso, or two
+     * identical paths. Paths are resolved first, so C:\other\..\data still matches C:\data\iso,
+     * and they are compared a whole folder name at a time, so /img and /img2 do not match.
      */
     final boolean hasDuplicatePath()
     {
         int len = mediaList.size();
+        String resolved[] = new String[len];
         for(int x = 0; x < len; x++)
         {
             FileEntry md = (FileEntry)mediaList.get(x);
             if(md.count == 1)
-                for(int y = 0; y < len; y++)
-                {
-                    FileEntry mdi = (FileEntry)mediaList.get(y);
-                    if(y != x && mdi.count == 1 && (md.text.startsWith(mdi.text) || mdi.text.startsWith(md.text)))
-                        return true;
-                }
+                resolved[x] = resolvePath(md.text);
+        }
+
+        for(int x = 0; x < len; x++)
+        {
+            if(resolved[x] == null)
+                continue;
+            for(int y = x + 1; y < len; y++)
+            {
+                if(resolved[y] != null && (isSameOrInside(resolved[x], resolved[y]) || isSameOrInside(resolved[y], resolved[x])))
+                    return true;
+            }
 
         }
 
@@ -313,6 +322,8 @@
 
             if(!allExist)
                 return;
+            // Every path exists at this point, so the overlap check can resolve each one to its
+            // real location.
             if(dialog.hasDuplicatePath())
             {
                 JOptionPane.showMessageDialog(dialog, "Driver or path duplicate!");
@@ -339,4 +350,36 @@
     {
         dialog.dispose();
     }
+
+    /**
+     * Gives the canonical form of a path, so that "." and ".." steps and links do not hide an
+     * overlap; when the path cannot be resolved its absolute form is used instead.
+     */
+    static String resolvePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when inner is the same path as outer or lies below it. The character after the outer
+     * prefix must be a separator, unless outer already ends in one, as a root like C:\ or / does.
+     */
+    static boolean isSameOrInside(String outer, String inner)
+    {
+        if(!inner.startsWith(outer))
+            return false;
+        if(inner.length() == outer.length())
+            return true;
+        if(outer.endsWith(File.separator))
+            return true;
+        return inner.charAt(outer.length()) == File.separatorChar;
+    }
 }
